The grouped map behind the bitmap pool does its job, but several spots read worse than they need to. The walk over the circular list checks against the sentinel with equals and keeps the cursor outside the loop. The debug string is built by hand, then has its trailing separator trimmed. Each entry's value list starts out null, so every method that touches it needs a null check. I want these written in plain, current Java, with the same results. That includes the exact toString text and the order in which removeLast drains keys.

The class keeps a circular doubly linked list of entries around a sentinel `head`, next to a HashMap from key to entry. Two places walk that list. `removeLast` starts at `head.prev` and moves backwards, and `toString` starts at `head.next` and moves forwards. Both stop when the cursor comes back to the sentinel, and both test that with `!current.equals(head)` or `!last.equals(head)`. Entry probably inherits equals from Object, so the call is really an identity check. Written as a method call, though, it makes a reader wonder whether Entry compares keys. That would matter here, because `head` has a null key. The question the loop is asking is simply "am I back at the sentinel object?", and `!=` says that directly.

Both loops are also while loops that declare the cursor before the loop and advance it on the loop's last line. In `removeLast` that line, `last = last.prev`, comes after the code that unlinks the entry, drops it from `keyToEntry` and recycles its key. A reader has to notice that the step still works after `removeEntry`. It does: `removeEntry` leaves the entry's own `prev` and `next` alone, and its comment says so. I want the start, the stop condition and the step in one `for` header, so the shape of the traversal is visible at a glance. The body of the loop then only has to decide between returning a value and discarding an empty key.

I keep the order inside `removeLast` exactly as it is. It still tries `last.removeLast()` first and returns a non-null value at once. Otherwise it calls `removeEntry(last)`, removes `last.key` from the map and recycles the key, and only then steps to `last.prev`. Because the step moves into the for header, it runs after the body as before, and the `return removed` path leaves before any step. The documented example comes out the same. With A (no values) and then B (two values) sitting before the head, the first cursor is B. B yields its second value and the method returns it, with A untouched. If B had been empty, B would be unlinked, dropped and recycled, the cursor would move to A, and A would be dropped too. The loop would then reach `head` and return null. That matches what the while loop does today.

`toString` has a second idiom worth replacing. It appends `"}, "` after every entry, tracks `hadAtLeastOneItem`, and at the end deletes the last two characters when anything was written. That is the classic hand-made joiner. `java.util.StringJoiner` takes a separator, a prefix and a suffix, and removes the need for both the flag and the trim. It is in the standard library, so it only costs an import.

The text must not change, since someone may read it in logs or check it in a test. Today an empty list gives `"GroupedLinkedMap( "` followed by `" )"`, which is `GroupedLinkedMap(  )` with two spaces. A StringJoiner with prefix `"GroupedLinkedMap( "` and suffix `" )"` and no elements returns prefix plus suffix, which is the same two-space string. Take two entries with keys printing as `a` and `b` and sizes 1 and 2. Today the builder holds `GroupedLinkedMap( {a:1}, {b:2}, `, loses the last `", "`, and gets `" )"`, giving `GroupedLinkedMap( {a:1}, {b:2} )`. The joiner puts `", "` only between elements and gives exactly that string. Each element is built as `"{" + current.key + ":" + current.size() + "}"`. Concatenation turns the key into text the same way `StringBuilder.append(Object)` does, through String.valueOf, so even an odd key prints the same.

The third awkwardness is inside Entry. `values` starts as null. `add` allocates an ArrayList on first use, `size` turns null into zero, and `removeLast` depends on `size()` to avoid touching the null. That lazy allocation probably exists to keep the sentinel, and entries created by a missed `get`, from paying for a list. But the no-argument ArrayList constructor already shares an empty backing array and allocates real storage only on the first add. So an eagerly created `final` list costs one small object per entry and removes every null branch. It also lets the field be final, which states that an entry keeps one list for its whole life.

With a final list, `add` becomes a single `values.add(value)`, and `size` becomes `values.size()`. `removeLast` becomes `values.isEmpty() ? null : values.remove(values.size() - 1)`. This keeps the current contract: null when nothing is stored, otherwise the value added most recently. I do not use the `removeLast` that newer List versions provide, because I do not know which Java level the project targets. The index-based remove works everywhere.

I also considered an ArrayDeque for the values, since `pollLast` is the most natural name for what Entry.removeLast does. I decided against it. A deque rejects null elements, so `put(key, null)` would start throwing where today it quietly stores the null. Storing null is already a confused thing to do here, because a null from Entry.removeLast is read as "empty". But turning that into an exception is a change in behaviour the task does not ask for. Keeping ArrayList preserves every current result and exception.

I also looked at replacing the whole hand-built list with a LinkedHashMap in access order. The semantics do not fit. `get` moves an entry to the front, just after the head. `put` appends a new key at the tail, and `removeLast` drains from the tail. So keys that were put but never fetched are evicted before keys that were just fetched. An access-ordered LinkedHashMap only ever moves entries to the end, so it cannot express "move to the front" without newer sequenced-map methods. I leave the linked list and its `makeHead`, `makeTail`, `removeEntry` and `updateEntry` helpers as they are. This is about readability, not structure.

The comments need checking. The sentinel comment still holds: its key is null, and in an empty list it points to itself. The `removeEntry` comment says it leaves the entry's own links intact and that `removeLast` relies on this to keep walking. That stays true, because the for header's step reads `last.prev` after `removeEntry` has run. The `removeLast` example comment describes behaviour that does not change. None of them becomes false.

There are a few edge cases to think through. On an empty map, `head.prev` is `head`, so the for condition fails at once and `removeLast` returns null, as the while loop did. `toString` likewise adds nothing and prints the empty form. After a missed `get`, a key sits in the list with an empty entry. Its `size()` now comes from a real empty list and is still zero, and its `removeLast()` still returns null, so the key is discarded on the next drain as before. The sentinel's own list is never read through `size` or `removeLast`, because both loops stop before touching `head`.

Outside the list code, the only other change is the StringJoiner import next to the existing java.util imports. The public surface stays the same: `get`, `put`, `removeLast` and `toString` keep their signatures. Entry is private and nested, so giving its field an initializer and making it final affects nothing outside the class.

A test should pin down the toString text in both the empty case (two spaces between the parentheses) and the case with several entries, including the separator and the absence of a trailing comma. For `removeLast`, it should cover draining in tail-first order, skipping and recycling empty keys, and preferring the most recently added value within a key. It should also check that a key left behind by a missed `get` is discarded and recycled when the drain reaches it, and that an empty map returns null.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 class GroupedLinkedMap<K extends Poolable, V> {
 
@@ -85,8 +86,7 @@
      * next.
      */
     public V removeLast() {
-        Entry<K, V> last = head.prev;
-        while (!last.equals(head)) {
+        for (Entry<K, V> last = head.prev; last != head; last = last.prev) {
             final V removed = last.removeLast();
             if (removed != null) {
                 return removed;
@@ -94,25 +94,17 @@
             removeEntry(last);
             keyToEntry.remove(last.key);
             last.key.recycle();
-            last = last.prev;
         }
         return null;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("GroupedLinkedMap( ");
-        boolean hadAtLeastOneItem = false;
-        Entry<K, V> current = head.next;
-        while (!current.equals(head)) {
-            hadAtLeastOneItem = true;
-            sb.append('{').append(current.key).append(':').append(current.size()).append("}, ");
-            current = current.next;
+        StringJoiner joiner = new StringJoiner(", ", "GroupedLinkedMap( ", " )");
+        for (Entry<K, V> current = head.next; current != head; current = current.next) {
+            joiner.add("{" + current.key + ":" + current.size() + "}");
         }
-        if (hadAtLeastOneItem) {
-            sb.delete(sb.length() - 2, sb.length());
-        }
-        return sb.append(" )").toString();
+        return joiner.toString();
     }
 
 
@@ -120,7 +112,7 @@
         private final K key;
         Entry<K, V> prev = this;
         Entry<K, V> next = this;
-        private List<V> values;
+        private final List<V> values = new ArrayList<>();
 
         public Entry() {
             this(null);
@@ -131,19 +123,15 @@
         }
 
         public void add(V value) {
-            if (values == null) {
-                values = new ArrayList<>();
-            }
             values.add(value);
         }
 
         public V removeLast() {
-            final int valueSize = size();
-            return valueSize > 0 ? values.remove(valueSize - 1) : null;
+            return values.isEmpty() ? null : values.remove(values.size() - 1);
         }
 
         public int size() {
-            return values != null ? values.size() : 0;
+            return values.size();
         }
     }
 }
